The main menu test checks its Exit and Back paths unevenly. Exit never checks that the menu finishes, and Back never checks that the title screen is what opens. The claim that the returned title screen skips its intro is never checked from the intent the menu actually sends. Both paths should get the full check.

At the end of the main menu test, Exit takes the next started intent through nextStarted and checks its class and the RTNHOME extra, but never asserts that the menu is finishing. Back checks RTNHOME and isFinishing, but not which class was started. So a menu whose Exit opens the title screen but stays alive would pass, and so would a Back that starts some other screen with RTNHOME set. The comment says the title screen it returns to skips its intro. Nothing starts the title screen from that intent to show it, though. The title screen test only builds its own RTNHOME intent by hand.

assertOpened already does the class-plus-finishing check. It cannot be used here because it consumes the next started intent, and the caller then has no way to read its extras. The smallest fix is to have assertOpened return the intent it checked. Existing callers ignore the return value and keep compiling and behaving the same. A second helper just for home returns would duplicate the class and finishing checks for one use, so I prefer the return value.

With that in place, both Exit and Back go through assertOpened(menu, MainActivity.class) and then check RTNHOME on the returned intent. For Exit, the returned intent is then passed to start(MainActivity.class, home). Begin and the cog must be visible straight away with no run, the same thing the title screen test asserts for its hand-made RTNHOME intent. The intent names MainActivity as its component, so buildActivity accepts it as it accepts the hand-made one. Today, Exit followed by a menu that does not finish passes. With the new lines it fails on isFinishing. Back that starts, say, ShopActivity with RTNHOME true passes today and fails on the class name afterwards.

One thing still has to be checked: Exit probably finishes the menu in the same way Back does, since the test menu's Exit is already held to assertOpened. If it does not, the new assertion exposes a real gap rather than a wrong test. The comment on RTNHOME is rewritten so it describes both paths as they are now asserted.

@@ -98,13 +98,15 @@
         return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
-    private static void assertOpened(Activity from, Class<?> screen) {
+    /** Checks the next start from a screen and returns its intent, so callers can read its extras. */
+    private static Intent assertOpened(Activity from, Class<?> screen) {
         Intent next = nextStarted(from);
         assertNotNull("nothing started from " + from, next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // Demands that a start happened, that it names the expected class, and that the old screen
         // is finishing, so a screen that opens the next one but stays alive fails.
         assertTrue(from.isFinishing());
+        return next;
     }
 
     /** Answers the sign-in screen the host opened (request 9001) with the given result. */
@@ -333,15 +335,17 @@
         // The same four-tap BEEP colouring is checked on the main menu's title.
         beepEasterEgg((TextView) menu.findViewById(R.id.MenuA_beepTV));
         menu.findViewById(R.id.MenuA_exit).performClick();
-        Intent home = nextStarted(menu);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // Exit sets RTNHOME true, so the title screen it returns to skips its intro; Back below
-        // does the same.
+        // Exit and Back both open the title screen with RTNHOME set and finish the menu.
+        Intent home = assertOpened(menu, MainActivity.class);
         assertTrue(home.getBooleanExtra(MainActivity.RTNHOME, false));
+        // Started from the intent Exit sent, the title screen skips its intro: Begin and the cog
+        // are visible with no run at all.
+        MainActivity main = start(MainActivity.class, home);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.MA_beginTV).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.MA_settingsIV).getVisibility());
         menu = start(MenuActivity.class);
         menu.onBackPressed();
-        assertTrue(nextStarted(menu).getBooleanExtra(MainActivity.RTNHOME, false));
-        assertTrue(menu.isFinishing());
+        assertTrue(assertOpened(menu, MainActivity.class).getBooleanExtra(MainActivity.RTNHOME, false));
     }
 
     @Test
